ResultHandler keeps things that belong together apart and ties them only by position. An action button's label and icon sit in an unnamed int pair, while its press action lives in a second list that must stay in step. Filling the contact editor repeats the same loop for phones and e-mails, each with the limit of three written out beside a separate key array. Please simplify this so each button is held as one thing and the contact fields are filled by one rule. Screens, button order, existing method signatures and the contact data handed over must stay exactly as they are.

The class stores its action buttons in two lists. The list called buttons holds an int array per button, with the text resource at position 0 and the drawable at position 1, and the list called actions holds the Runnable. Nothing in the types says that entry i of one list belongs to entry i of the other, or what the two ints mean. That is only true because addButton happens to append to both lists in the same call.

The contact code has a similar shape. It builds a phoneKeys array and an emailKeys array, then runs two loops that differ only in which pair of arrays they walk. Both loops carry a null check inside the loop condition and the literal 3, which has to equal the length of the key array next to it. If someone changes one of those key arrays and forgets the literal, the code either drops a value silently or reads past the end of the keys.

None of this is a fault a user can see today. With the arrays as they stand, the index arithmetic is right. The cost is for whoever reads or extends the class: a fourth property of a button would need a third slot in an anonymous array or yet another list, and a further group of contact fields would need a third copy of the loop. Both cases come from pairing values by position, so I treat them as one cleanup.

For the buttons I want a small private nested class, ActionButton, with a text resource, a drawable resource and an action, held in a single list. addButton then does one append, and the three indexed methods read a named field from the same entry. I considered keeping the int array and only adding constants for 0 and 1, but that leaves the second list in place, and the second list is the weaker part. The class stays private because subclasses only need addButton, whose signature does not move.

For the contact fields I want one private static helper, putExtras, that takes the intent, the values and the keys in order, and stops at whichever runs out first. Taking the bound from the number of keys means the limit of three is stated once per group, by the keys themselves. A helper that accepted the maximum as an extra argument would bring back the number that can disagree with the keys. Passing the keys as trailing arguments also lets addContact drop the two local arrays.

Take phones holding "1", "2", "3" and "4", with emails null. Under the present lines the first loop runs to Math.min(4, 3), so "1" goes under PHONE, "2" under SECONDARY_PHONE and "3" under TERTIARY_PHONE, while "4" is left out; the second loop ends at once on its null check. Under the new lines the helper computes the minimum of four values and three keys, stores the same three under the same keys, and returns early for the null e-mails. The telephone handler passes exactly such a call, with one number and null for the e-mails, so the null case is in everyday use.

For the buttons, suppose a handler's first addButton call passes R.string.result_btn_email, R.drawable.ic_email and a Runnable. Today getButtonText(0) reads slot 0 of the int array, getButtonDrawable(0) reads slot 1, and handleButtonPress(0) goes to the other list. Afterwards all three go to entry 0 of the one list and return or run the same things. An index beyond the last button still fails with the same kind of exception, since it is still a plain ArrayList lookup.

Some details have to hold. A null element inside a phones or emails array is put as a null extra today, and the helper must not filter it, because the position of the later values depends on it. The helper's parameters are String arrays, so the same String overload of putExtra is chosen. The extras are also put in the same sequence: phones, then e-mails, then company, job title and postal address.

Beyond these places little should need to move. The result screens ask for the button count, text and drawable by index, and the signatures they use stay put. The count is probably the size of the buttons list, which still holds one entry per button, but I will check that no other method in the class touches the actions list before it goes. The description of addContact, if it mentions up to three phones and e-mails, stays true.

A test should add two buttons with distinct resources and actions, then check that each index gives its own text and drawable and runs only its own action. For contacts it should capture the started intent and cover a null array, an empty one, one value, exactly three and four, with phones and e-mails of different lengths in the same call, so that mixing up the two groups of keys would show. Those cases should pass both before and after the cleanup, which is what makes them useful here.

@@ -36,8 +36,7 @@
     private final Result rawResult;
     private final int titleRes;
     private final int iconRes;
-    private final List<int[]> buttons = new ArrayList<>();
-    private final List<Runnable> actions = new ArrayList<>();
+    private final List<ActionButton> buttons = new ArrayList<>();
     /**
      * The history row id; -1 until the history stores the result.
      */
@@ -104,15 +103,15 @@
     }
 
     public int getButtonText(int index) {
-        return buttons.get(index)[0];
+        return buttons.get(index).textRes;
     }
 
     public int getButtonDrawable(int index) {
-        return buttons.get(index)[1];
+        return buttons.get(index).drawableRes;
     }
 
     public void handleButtonPress(int index) {
-        actions.get(index).run();
+        buttons.get(index).action.run();
     }
 
     /**
@@ -145,8 +144,7 @@
     }
 
     protected final void addButton(int textRes, int drawableRes, Runnable action) {
-        buttons.add(new int[]{textRes, drawableRes});
-        actions.add(action);
+        buttons.add(new ActionButton(textRes, drawableRes, action));
     }
 
     protected final void addShareButton() {
@@ -212,16 +210,10 @@
                                     String address, String note) {
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        String[] phoneKeys = {ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE,
-                ContactsContract.Intents.Insert.TERTIARY_PHONE};
-        String[] emailKeys = {ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.SECONDARY_EMAIL,
-                ContactsContract.Intents.Insert.TERTIARY_EMAIL};
-        for (int i = 0; phones != null && i < Math.min(phones.length, 3); i++) {
-            intent.putExtra(phoneKeys[i], phones[i]);
-        }
-        for (int i = 0; emails != null && i < Math.min(emails.length, 3); i++) {
-            intent.putExtra(emailKeys[i], emails[i]);
-        }
+        putExtras(intent, phones, ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE);
+        putExtras(intent, emails, ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL);
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, org);
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
@@ -240,4 +232,32 @@
     static String first(String[] values) {
         return values == null || values.length == 0 ? null : values[0];
     }
+
+    /**
+     * Puts the values under the keys in order; values beyond the last key are left out.
+     */
+    private static void putExtras(Intent intent, String[] values, String... keys) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(values.length, keys.length); i++) {
+            intent.putExtra(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * One action button: its label, its icon and what a press does.
+     */
+    private static final class ActionButton {
+
+        private final int textRes;
+        private final int drawableRes;
+        private final Runnable action;
+
+        ActionButton(int textRes, int drawableRes, Runnable action) {
+            this.textRes = textRes;
+            this.drawableRes = drawableRes;
+            this.action = action;
+        }
+    }
 }
